A test record can be given all fourteen hearing thresholds, but none of them can be read back. There are setters for every ear and frequency and no getters. Screens that want to draw the audiogram or show a value for one frequency have no way to get at the data the record stores.

Each threshold should be readable on its own. It should also be possible to read and write one ear's seven values together, in the chart's frequency order. A caller should be able to ask for the value at a given frequency and tell whether it is the documented "no threshold" value. All existing accessors must keep working as they do today.

TestRecord is a Realm model for one hearing test. Its header comment says outright that the fourteen thresholds (left125hz through right8000hz) have only setters. The class javadoc says the values run from 125 to 8000 Hz and use -1 for a missing value. The field comments say each ear's fields follow the chart's x axis. So the class already describes a chart-shaped data set, but it offers no way to read it. Anything that wants to plot an audiogram from a stored record has to go around the model or give up. The two adapters use this class today, and they probably read only the id, scores, names, dates, noise, plan sign and hospital fields for that reason.

The first need is plain accessors: one getter per threshold field, next to the existing setters. That alone fixes the gap. But a chart wants a whole ear at once, in axis order. Writing seven getter calls in the same order in every caller would repeat the order knowledge that the field comments keep pointing at. So I also want the order written down once, in the class. That means a frequency table, 125, 250, 500, 1000, 2000, 4000, 8000. There will be per-ear array getters that follow it, and matching per-ear array setters for code that receives a whole ear, such as push data that today calls setters one field at a time.

Another approach the code suggests is to replace the fourteen int fields with a RealmList or a packed string per ear. I reject that. The field names and types are the stored schema, and saved databases and any sync payload rest on them. Changing them would need a migration, and nothing about this task justifies one. The arrays are therefore views built from the existing fields and never stored. The frequency table is a static field, and Realm does not persist static fields, so the schema does not change at all.

The class javadoc documents -1 as the "none" value as a bare number. I turn that into a public constant, NO_THRESHOLD, so callers can compare against a name. I also update the javadoc to refer to it. The value stays -1, so whatever is stored today keeps its meaning. A FREQUENCY_COUNT constant of 7 goes beside it, so the array setters can validate length against a named bound rather than a literal.

The table itself stays private. A public static final int[] could be changed by any caller and would silently misdirect every later lookup by frequency. I expose it through a static getFrequenciesHz() that returns a clone. The array getters likewise return a fresh array on each call, so a caller cannot reach back into the record through the returned array.

For single lookups I add getThreshold(isRight, frequencyHz). It finds the index of the frequency in the table and returns that slot of the right or left array. If the frequency is not one of the seven, it throws IllegalArgumentException and names the frequency. I prefer that to returning NO_THRESHOLD, because asking for 3000 Hz is a programming error, not a missing measurement. Mixing the two would hide bugs in chart code. The isRight flag mirrors how one adapter already picks a score with isRight ? getLocalScoreR() : getLocalScoreL(), so the calling style matches what the screens already do. hasThreshold wraps the comparison against NO_THRESHOLD.

The array setters, setLeftThresholds and setRightThresholds, check the argument before touching any field. A null array, or one whose length is not FREQUENCY_COUNT, throws IllegalArgumentException. Only after that check passes do the seven individual setters run. Checking first matters here. On a managed object the setters run inside a write transaction, and a bad array that failed halfway would leave the ear half-updated inside that transaction. Routing through the existing setters, rather than assigning fields directly, keeps the behaviour identical to calling them one by one. The note on setBase about needing a write transaction for managed objects still holds, and I repeat it on the array setters.

The array getters also go through the individual getters rather than reading fields directly. On a managed object the getters are what Realm's proxy serves. Calling them keeps the helpers correct for both managed and unmanaged instances, without depending on how field access inside the class is rewritten.

Here is a concrete example. Take an unmanaged record on which a push handler has called setLeft1000hz(35) and setLeft8000hz(-1), leaving the other fields at 0. Under the present lines nothing can read 35 back; the value is write-only. Under the new lines, getLeft1000hz() returns 35, and getThreshold(false, 1000) returns 35. getLeftThresholds() returns {0, 0, 0, 35, 0, 0, -1}. hasThreshold(false, 8000) is false and hasThreshold(false, 1000) is true. getThreshold(false, 3000) throws IllegalArgumentException with the message "Unsupported frequency: 3000 Hz".

A second example is setRightThresholds(new int[]{10, 15, 20, 25, 30, 35}), which has only six values. It throws "Expected 7 thresholds" and leaves all seven right fields as they were. A seven-element array {10, 15, 20, 25, 30, 35, 40} sets right125hz to 10 through right8000hz to 40. getRightThresholds() then returns the same values in the same order.

Several comments have to change because they become false or incomplete. The header comment lists the thresholds among setter-only fields. They move to the group with both accessors, and the comment now mentions the per-ear array access. The class javadoc points at NO_THRESHOLD instead of the bare -1. The left-ear field comment says the order matches the chart's x axis; I tie it to the frequency table as well, so the order has one stated source. The right-ear comment says "same order", which stays true.

Compatibility holds. No existing method changes its name, signature or behaviour, and no stored field is added, removed or renamed. TestPushInfo still builds a record with new TestRecord() and the same setters. The Java adapter still calls getLocalScoreR, getPersonName, getHospitalState and the rest unchanged. The Kotlin adapter's property access to createDate, id, hospitalState and the scores is unaffected. The new getters also show up in Kotlin as properties such as left125hz and leftThresholds, and these do not collide with anything.

Tests should check the following. Each individual getter returns what its setter stored, for all fourteen fields, which catches a swapped field. getLeftThresholds and getRightThresholds follow the 125-to-8000 order. getFrequenciesHz returns a copy, so mutating it does not affect a later call. Array setters with null, short and long arrays throw and leave the record untouched. getThreshold rejects an unsupported frequency. hasThreshold is false exactly when the stored value is -1. One managed-object test inside a write transaction would confirm the array setters persist through Realm like the single setters do.

@@ -1,9 +1,10 @@
 /*
  * Holds one hearing test as a Realm object keyed by id. It records who was tested and how (base,
  * headset, correctName), where and when, the noise, a score per ear and seven thresholds per ear.
- * Access is one-sided for many fields: the fourteen thresholds, base, personID, correctName and
- * headset have only setters. id, createDate, the two names, both scores and planSign have only
- * getters. hospitalState, hospitalName, hospitalTestDate and noise have both.
+ * Access is one-sided for several fields: base, personID, correctName and headset have only
+ * setters. id, createDate, the two names, both scores and planSign have only getters.
+ * hospitalState, hospitalName, hospitalTestDate, noise and the fourteen thresholds have both; the
+ * thresholds can also be read and written per ear as arrays ordered like the chart's x axis.
  */
 package lorritro.api.testing.db;
 
@@ -11,10 +12,25 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A hearing test as the lorritro screens list it: both ears' thresholds (125 to 8000 Hz, -1 for
- * none), the local scores, where it was taken (hospitalState 1: in a hospital) and the noise.
+ * A hearing test as the lorritro screens list it: both ears' thresholds (125 to 8000 Hz,
+ * {@link #NO_THRESHOLD} for none), the local scores, where it was taken (hospitalState 1: in a
+ * hospital) and the noise.
  */
 public class TestRecord extends RealmObject {
+    /**
+     * Value stored for a frequency that has no threshold.
+     */
+    public static final int NO_THRESHOLD = -1;
+    /**
+     * Number of frequencies measured per ear.
+     */
+    public static final int FREQUENCY_COUNT = 7;
+    /**
+     * The measured frequencies in Hz, in the order of the per-ear arrays and the chart's x axis.
+     * Static, so Realm does not store it.
+     */
+    private static final int[] FREQUENCIES_HZ = {125, 250, 500, 1000, 2000, 4000, 8000};
+
     /**
      * Primary key, so Realm keeps one record per id; this class offers no setter for it.
      */
@@ -39,7 +55,7 @@
     private int planSign;
     /**
      * Left ear, one field per frequency, in the same order as the chart's x axis from 125 to 8000
-     * Hz.
+     * Hz, which is also the order of FREQUENCIES_HZ.
      */
     private int left125hz;
     private int left250hz;
@@ -139,6 +155,34 @@
         return planSign;
     }
 
+    public int getLeft125hz() {
+        return left125hz;
+    }
+
+    public int getLeft250hz() {
+        return left250hz;
+    }
+
+    public int getLeft500hz() {
+        return left500hz;
+    }
+
+    public int getLeft1000hz() {
+        return left1000hz;
+    }
+
+    public int getLeft2000hz() {
+        return left2000hz;
+    }
+
+    public int getLeft4000hz() {
+        return left4000hz;
+    }
+
+    public int getLeft8000hz() {
+        return left8000hz;
+    }
+
     public void setLeft125hz(int left125hz) {
         this.left125hz = left125hz;
     }
@@ -167,6 +211,34 @@
         this.left8000hz = left8000hz;
     }
 
+    public int getRight125hz() {
+        return right125hz;
+    }
+
+    public int getRight250hz() {
+        return right250hz;
+    }
+
+    public int getRight500hz() {
+        return right500hz;
+    }
+
+    public int getRight1000hz() {
+        return right1000hz;
+    }
+
+    public int getRight2000hz() {
+        return right2000hz;
+    }
+
+    public int getRight4000hz() {
+        return right4000hz;
+    }
+
+    public int getRight8000hz() {
+        return right8000hz;
+    }
+
     public void setRight125hz(int right125hz) {
         this.right125hz = right125hz;
     }
@@ -194,4 +266,97 @@
     public void setRight8000hz(int right8000hz) {
         this.right8000hz = right8000hz;
     }
+
+    /**
+     * Returns a copy of the measured frequencies in Hz, from 125 to 8000.
+     */
+    public static int[] getFrequenciesHz() {
+        return FREQUENCIES_HZ.clone();
+    }
+
+    /**
+     * Left ear thresholds in the order of {@link #getFrequenciesHz()}; a new array on each call.
+     */
+    public int[] getLeftThresholds() {
+        return new int[]{getLeft125hz(), getLeft250hz(), getLeft500hz(), getLeft1000hz(),
+                getLeft2000hz(), getLeft4000hz(), getLeft8000hz()};
+    }
+
+    /**
+     * Right ear thresholds in the order of {@link #getFrequenciesHz()}; a new array on each call.
+     */
+    public int[] getRightThresholds() {
+        return new int[]{getRight125hz(), getRight250hz(), getRight500hz(), getRight1000hz(),
+                getRight2000hz(), getRight4000hz(), getRight8000hz()};
+    }
+
+    /**
+     * Sets all seven left ear thresholds at once, in the order of {@link #getFrequenciesHz()}.
+     * Like the single setters, this needs a write transaction on a managed object.
+     *
+     * @throws IllegalArgumentException if thresholds does not hold exactly seven values
+     */
+    public void setLeftThresholds(int[] thresholds) {
+        checkThresholdCount(thresholds);
+        setLeft125hz(thresholds[0]);
+        setLeft250hz(thresholds[1]);
+        setLeft500hz(thresholds[2]);
+        setLeft1000hz(thresholds[3]);
+        setLeft2000hz(thresholds[4]);
+        setLeft4000hz(thresholds[5]);
+        setLeft8000hz(thresholds[6]);
+    }
+
+    /**
+     * Sets all seven right ear thresholds at once, in the order of {@link #getFrequenciesHz()}.
+     * Like the single setters, this needs a write transaction on a managed object.
+     *
+     * @throws IllegalArgumentException if thresholds does not hold exactly seven values
+     */
+    public void setRightThresholds(int[] thresholds) {
+        checkThresholdCount(thresholds);
+        setRight125hz(thresholds[0]);
+        setRight250hz(thresholds[1]);
+        setRight500hz(thresholds[2]);
+        setRight1000hz(thresholds[3]);
+        setRight2000hz(thresholds[4]);
+        setRight4000hz(thresholds[5]);
+        setRight8000hz(thresholds[6]);
+    }
+
+    /**
+     * Returns the threshold of one ear at one of the measured frequencies, or
+     * {@link #NO_THRESHOLD} if none was recorded there.
+     *
+     * @throws IllegalArgumentException if frequencyHz is not one of {@link #getFrequenciesHz()}
+     */
+    public int getThreshold(boolean isRight, int frequencyHz) {
+        int index = indexOfFrequency(frequencyHz);
+        int[] thresholds = isRight ? getRightThresholds() : getLeftThresholds();
+        return thresholds[index];
+    }
+
+    /**
+     * Whether one ear has a threshold at one of the measured frequencies.
+     *
+     * @throws IllegalArgumentException if frequencyHz is not one of {@link #getFrequenciesHz()}
+     */
+    public boolean hasThreshold(boolean isRight, int frequencyHz) {
+        return getThreshold(isRight, frequencyHz) != NO_THRESHOLD;
+    }
+
+    private static int indexOfFrequency(int frequencyHz) {
+        for (int i = 0; i < FREQUENCIES_HZ.length; i++) {
+            if (FREQUENCIES_HZ[i] == frequencyHz) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported frequency: " + frequencyHz + " Hz");
+    }
+
+    private static void checkThresholdCount(int[] thresholds) {
+        if (thresholds == null || thresholds.length != FREQUENCY_COUNT) {
+            throw new IllegalArgumentException("Expected " + FREQUENCY_COUNT + " thresholds");
+        }
+    }
 }
